When focus leaves the fast-episode row, the selected number falls back to the dim white shortly afterwards, even though its episode is still the selected one. A viewer who moves to another control can then no longer see which episode group is active. We want screens to be able to choose a text color for the selected episode while it does not have focus, so that the position stays readable and still differs from the focused state. At most one number should carry that color. Screens that choose no color must look exactly as they do now.

The row has two notions of selection, and they part ways when focus leaves. The data item carries `isSelected`, while the container is a `View` with its own `isSelected` state. The focus-loss branch only posts `refreshNumColor` with a delay of 100 ms, and that function looks at the container's state alone. Nothing in that branch touches the data flag, so an episode can still be selected in the data while its number is painted `white_60`.

Take an item with `startIndex` 21 that is selected and has focus, so its number is shown in `color_FF9B66`. Focus moves to a control outside the row, and the container's `View.isSelected` is false. After 100 ms the present code paints the number 21 in `white_60`, although `item.isSelected` is still true. If the same item is bound again while unfocused, `bindViewHolder` sees the flag and paints it in `color_FF9B66`. The same state therefore gets two different colors, depending on which path ran last.

I want an optional resting color, meaning the color of the selected number while it is not focused. A nullable constructor parameter, `restingColorRes`, fits this well. Null means the present rules apply, and any color resource switches the new behaviour on. `VodFloatEpisodeView` creates the presenter as `EpisodePresenter()`, which still compiles because the parameter has a default, and that screen keeps its present colors.

A boolean such as "keep the highlight" would be the smaller option, but it could only leave the number in `color_FF9B66`. On a remote-controlled screen that makes the selected number look as if it still had focus. A color covers both wishes, because a screen that wants the full highlight to stay can simply pass `R.color.color_FF9B66`. I also do not want to make `refreshNumColor` follow the data flag for everyone, since that would change the look of the existing screen without anybody asking for it.

The choice between the two selected colors belongs in one small helper, `selectedColorRes(focused)`. It returns `color_FF9B66` when the view has focus or when no resting color is set, and the resting color otherwise. `bindViewHolder`, `refreshNumColor` and `selectEpisode` all use it, so the three paths agree. In `bindViewHolder` the focus comes from the container, which is the view that carries the focus listener. If a focused item is bound again, it therefore keeps the full highlight.

The delayed refresh needs more care, because a holder can be recycled and bound to another item within those 100 ms. If the callback captured the item from the time of the focus change, it could paint the resting color on a number that now belongs to a different episode. I therefore let the holder remember its `boundItem`, which is set in `bindViewHolder` and cleared in `unbindViewHolder`. `refreshNumColor` reads it at the moment it runs. A holder that is unbound by then has no item, so it simply falls back to the existing check of the `View` state.

Inside `refreshNumColor`, the resting rule applies only if a color is configured, the bound item equals `selectedEpisode`, and its `isSelected` flag is true. All three conditions matter. According to the header comment, `clearSelection` drops the flag, so a refresh that is still pending after it must not bring the color back. When focus only moves to a neighbour, the neighbour becomes the recorded episode, and the old number goes to `white_60` as long as its container is not selected.

There is also the case where focus leaves and returns to the same number before the 100 ms are over. The callback asks `v.hasFocus()` when it runs, so with a resting color set it paints `color_FF9B66` and not the resting color. Without a resting color the function still decides on `v.isSelected` alone, exactly as it does today, and I leave that alone on purpose.

`selectEpisode` needs one more step. The header comment says that it resets the previous item, but the function only records and flags the new data and paints the new number. Once unfocused numbers can keep a color, a previous selection would stay visible next to the new one. When a resting color is set and the incoming data differs from `selectedEpisode`, I call `clearSelection()` first. I restrict this to the new mode because callers probably clear the selection themselves, and the present screen should not see any other change in its flags.

That call comes before the existing handling of a null `target`, so the old selection is cleared even when the new number has no view to paint. The new data is still flagged in that case, and a later bind gives it the right color. When a view is present, `target?.hasFocus() == true` decides between highlight and resting color. This matters because a selection made from code often happens while focus is elsewhere.

With `restingColorRes` set to `R.color.white`, the example changes as follows. Number 21 has `color_FF9B66` while focused, and 100 ms after focus leaves the row it turns to `R.color.white` and not to `white_60`. If it is bound again while unfocused, it gets `R.color.white` as well. If `selectEpisode` then picks the item with `startIndex` 41 without focus, the flag of item 21 is dropped, its recorded number view goes to `white_60`, and number 41 takes `R.color.white`.

Tests should pin down both modes. Without a color, an unfocused selected item must still bind in `color_FF9B66` and turn to `white_60` after the delay when its container is not selected. With a color, they should cover focus leaving the row, focus moving to a neighbour, a holder bound to another item during the delay, and two `selectEpisode` calls in a row. The last case should check that only one item stays flagged. The comment on the focus-loss branch also has to mention the exception, since it would otherwise claim that the data flag is never considered.

@@ -3,7 +3,9 @@
  * remembers the selected data item and its number view. Binding, focus gain and selectEpisode move
  * the highlight color onto a new item and reset the previous one to white_60, while clearSelection
  * drops the flag and the color. Focus changes on items other than the recorded one are forwarded
- * to focusListener.
+ * to focusListener. An optional resting color keeps the selected episode marked while it does not
+ * have focus; without it the number goes back to white_60 after focus loss unless its container is
+ * selected.
  */
 package app.core
 
@@ -19,8 +21,13 @@
 /**
  * 集数Adapter
  * 主要负责设置展示效果
+ *
+ * @param restingColorRes color resource for the number of the selected episode while it does not
+ * have focus. With null, the selected number has no color of its own for that state.
  */
-class EpisodePresenter : BaseEpisodeAdapter() {
+class EpisodePresenter(
+    private val restingColorRes: Int? = null
+) : BaseEpisodeAdapter() {
     /**
      * Shared across all bound rows so that one focus change can un-highlight the row highlighted
      * before it.
@@ -37,11 +44,13 @@
     override fun bindViewHolder(viewHolder: BaseViewHolder, item: Any?) {
         viewHolder as EpisodeViewHolder
         item as VodFastEpisodeData
+        viewHolder.boundItem = item
         viewHolder.binding.tvNum.text = item.startIndex.toString()
         //判断条目是否被选中
         if (item.isSelected) {
             selectedEpisode = item
-            viewHolder.binding.tvNum.setTextColorRes(R.color.color_FF9B66)
+            val focused = viewHolder.binding.container.hasFocus()
+            viewHolder.binding.tvNum.setTextColorRes(selectedColorRes(focused))
             selectedNumView = viewHolder.binding.tvNum
         } else {
             viewHolder.binding.tvNum.setTextColorRes(R.color.white_60)
@@ -66,22 +75,41 @@
                 viewHolder.binding.tvNum.setTextColorRes(R.color.color_FF9B66)
             } else {
                 // After 100 ms the color follows the container's View selected state rather than
-                // the data flag.
+                // the data flag. Only with a resting color does the selected episode keep a color
+                // of its own.
                 v.postDelayed({ refreshNumColor(v, viewHolder) }, 100)
             }
         }
     }
 
     override fun unbindViewHolder(viewHolder: BaseViewHolder) {
+        viewHolder as EpisodeViewHolder
+        viewHolder.boundItem = null
+    }
 
+    /**
+     * Color of the selected episode's number: the highlight color while focused or when no resting
+     * color is set, the resting color otherwise.
+     */
+    private fun selectedColorRes(focused: Boolean): Int {
+        return if (focused || restingColorRes == null) {
+            R.color.color_FF9B66
+        } else {
+            restingColorRes
+        }
     }
 
     private fun refreshNumColor(v: View, viewHolder: EpisodeViewHolder) {
-        if (v.isSelected) {
-            viewHolder.binding.tvNum.setTextColorRes(R.color.color_FF9B66)
-        } else {
-            viewHolder.binding.tvNum.setTextColorRes(R.color.white_60)
+        // The holder may have been bound to another item during the delay, so its current item is
+        // checked here.
+        val item = viewHolder.boundItem
+        val isCurrent = item != null && item == selectedEpisode && item.isSelected
+        val colorRes = when {
+            restingColorRes != null && isCurrent -> selectedColorRes(v.hasFocus())
+            v.isSelected -> R.color.color_FF9B66
+            else -> R.color.white_60
         }
+        viewHolder.binding.tvNum.setTextColorRes(colorRes)
     }
 
     override fun clearSelection() {
@@ -91,13 +119,17 @@
     }
 
     override fun selectEpisode(data: VodFastEpisodeData, target: View?) {
+        // With a resting color the previous episode would stay marked next to the new one.
+        if (restingColorRes != null && selectedEpisode != data) {
+            clearSelection()
+        }
         // The data is flagged even when target is null or has no tv_num view; only the color and
         // the view reference are then skipped.
         selectedEpisode = data
         selectedEpisode?.isSelected = true
         val numView = target?.findViewById<ScaleTextView>(R.id.tv_num)
         numView ?: return
-        numView.setTextColorRes(R.color.color_FF9B66)
+        numView.setTextColorRes(selectedColorRes(target?.hasFocus() == true))
         selectedNumView = numView
     }
 
@@ -105,6 +137,11 @@
      * holder类
      */
     class EpisodeViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * Item currently shown by this holder, null while it is unbound.
+         */
+        var boundItem: VodFastEpisodeData? = null
+
         val binding: VodPresenterPlayFloatItemFastEpisodeBinding by LazyViewBindingProperty { holder: BaseViewHolder ->
             VodPresenterPlayFloatItemFastEpisodeBinding.bind(holder.itemView)
         }
